The stretched mirror shaders always fold the image around the exact centre of the output (0.5). There is no way to move the mirror line, so a user who wants an off-centre reflection has to write their own shader. The filter already has an update() step that runs after initialization and on every size change, but all it does is write a fixed (0, 0) to a name the shaders declare only as a varying, so nothing reaches the GPU. The stretched variants should accept an adjustable mirror line position between 0.0 and 1.0, defaulting to 0.5. Existing code must keep rendering exactly as it does today.

The four stretched shaders all hard-code 0.5 as the fold point. The outside pair samples 1.0 - abs(0.5 - t) on the folded axis, and the inside pair samples abs(0.5 - t). The Java side has update(), which runs from onInitialized and again from onOutputSizeChanged. It calls setPoint with a new PointF(0, 0) on mTextureCoordinate, and onInit fills that field by calling glGetUniformLocation(getProgram(), "textureCoordinate").

In every shader here, textureCoordinate is declared as a varying, not a uniform. A varying is not an active uniform, so under the GL rules that lookup returns -1, and a glUniform call on -1 is silently ignored. The update path therefore carries no value at all. The plumbing for a per-filter parameter exists, but nothing is wired to it. The most natural parameter for this filter is where the mirror line sits.

I want a float uniform, mirrorPosition, in the four stretched shaders, replacing the literal 0.5 in the fold. For the outside variants the mapping becomes 1.0 - abs(p - t), and for the inside variants abs(p - t). The Java side stores the position in a float field that defaults to 0.5f. update() writes it with setFloat to the location that onInit looks up under the new name. The old textureCoordinate lookup and its setPoint call go away, because they never did anything. Once setPoint is no longer called, the PointF import has no use, so I drop it as well.

It helps to check what the generalised formula means when p is not the centre. For the vertical outside fold with p = 0.3, output column 0.0 reads 1.0 - 0.3 = 0.7 and column 0.3 reads 1.0, the source's right edge. Column 1.0 reads 1.0 - 0.7 = 0.3. The left side therefore shows source columns 0.7 to 1.0 and the right side shows 0.3 to 1.0, both at scale one, meeting at the right edge on the mirror line. That is exactly the stretched behaviour, with the line moved.

For the inside fold with p = 0.3, column 0.0 reads 0.3, column 0.3 reads 0.0, and column 1.0 reads 0.7. Source column 0.0 now sits on the moved line. For any p in [0, 1], abs(p - t) stays within max(p, 1 - p), which is at most 1. Neither formula ever reads outside the texture, so I don't need to think about wrap modes.

At the default, nothing changes numerically. Take output x = 0.25 in the vertical outside shader. Today it reads 1.0 - abs(0.5 - 0.25) = 0.75. With p = 0.5 it reads 1.0 - abs(0.5 - 0.25) = 0.75. For y = 0.75 in the horizontal inside shader, today's abs(0.5 - 0.75) = 0.25 and the new abs(p - 0.75) with p = 0.5 is also 0.25. The default must be pushed before the first draw, because an unset float uniform reads 0.0. With p = 0.0 the outside fold degenerates to 1.0 - t, a plain flip. update() already runs from onInitialized, so the uniform is written before anything is drawn.

I am deliberately not extending this to the four nonstretched shaders. They squeeze the whole source into each half by a factor of two on both axes, and they blank everything outside a fixed band from 0.25 to 0.75 on the other axis. That keeps the two copies the same size and the proportions equal. With an off-centre line the two sides would have different widths. I would have to choose between unequal scales on the two sides, which breaks the "same factor" property the header promises, or clipping one copy. Neither is an obvious generalisation, so I leave those shaders character for character as they are.

The nonstretched shaders do not declare mirrorPosition, so the lookup in onInit returns -1 for them and the write in update() is ignored. The setter documents that they are unaffected. The header comment says the same: their mirror line stays at 0.5.

The location field starts at -1 rather than Java's default 0. The existing field comment admits the location "stays 0 until onInit has run", and 0 is a perfectly valid uniform location. A setter call before initialization would queue a write that lands on whatever uniform sits at location 0. With -1 as the initial value, an early call harmlessly writes nowhere, and the real value goes out when onInitialized calls update(). GPUImageFilter's setters probably defer their GL call through the draw queue, but the location is captured by value at call time, so the initial value is what matters.

Values outside 0.0 to 1.0 would make the fold read outside the texture. The result would depend on the wrap mode, and with NaN it would be undefined. Both the new two-argument constructor and setMirrorPosition therefore reject such values with an IllegalArgumentException that names the offending value. The check is written as !(p >= 0f && p <= 1f) so that NaN fails it too. The endpoints stay allowed, since they still read inside the texture.

The existing constructors stay. The no-argument one still picks the vertical stretched outside shader. The single-string one now delegates with 0.5f, so calling code that passes SHADER_HORIZONTAL_NONSTRETCHED_INSIDE to it keeps compiling and renders the same pixels. Only its GL traffic changes: a lookup of mirrorPosition instead of textureCoordinate, and a float write instead of a point write, both to location -1 for that shader. A recording of GL calls will therefore probably differ in those two calls, while the drawn result does not.

Several comments become false and need rewriting. The header says the stretched variants fold around 0.5. The javadoc of each stretched constant describes the fold only in terms of 0.5, so I restate each with p while keeping the default-case examples. The onOutputSizeChanged comment says update() writes "the same value each time". It now writes the current position, which is still independent of size because the position is a fraction of the folded axis. update()'s own comment still says it writes the fixed point (0, 0).

A test should pin down a few things. Default construction writes 0.5 to the mirrorPosition location after init. setMirrorPosition(0.3f) causes a write of 0.3. Values like -0.1f, 1.5f and Float.NaN throw, while 0.0f and 1.0f do not. The nonstretched shader strings contain no mirrorPosition declaration and so keep drawing as before. A pixel check on the vertical outside shader should sample output x = 0.25 and x = 0.75 at the default and get the same source column, 0.75. At p = 0.3, output x = 0.0 should match source column 0.7.

@@ -1,74 +1,81 @@
 /*
  * Holds eight fragment shaders that build a mirror image by rewriting the texture coordinate
  * before sampling. The class runs the chosen shader through GPUImageFilter together with the
- * library's no-filter vertex shader. The stretched variants fold one axis around 0.5, so each
- * output half shows one half of the source at its own scale, mirrored against the other half. The
- * nonstretched variants squeeze the whole source into each half and blank a band on the other
- * axis, so both axes shrink by the same factor. The no-argument constructor picks the vertical
+ * library's no-filter vertex shader. The stretched variants fold one axis around a mirror line,
+ * 0.5 unless moved with setMirrorPosition, so each side of the line shows part of the source at
+ * its own scale, mirrored against the other side. The nonstretched variants squeeze the whole
+ * source into each half and blank a band on the other axis, so both axes shrink by the same
+ * factor; their mirror line stays at 0.5. The no-argument constructor picks the vertical
  * stretched outside shader, and update() runs once initialization finishes and again on every
- * output size change.
+ * output size change to write the current mirror line position.
  */
 package jp.co.cyberagent.android.gpuimage;
 
-import android.graphics.PointF;
 import android.opengl.GLES20;
 
 public class GPUImageMirrorVerticalStretchedOutsideFilter extends GPUImageFilter {
 
     /**
-     * Maps x to 1.0 - abs(0.5 - x), so only the source's right half is sampled. Both x = 0.0 and x
-     * = 1.0 read 0.5, while x = 0.5 reads the right edge 1.0, giving two mirrored copies that meet
-     * at the source's right edge in the centre.
+     * Maps x to 1.0 - abs(p - x), where p is the mirrorPosition uniform (0.5 by default). The
+     * output column x = p reads the source's right edge 1.0, x = 0.0 reads 1.0 - p and x = 1.0
+     * reads p. At the default both x = 0.0 and x = 1.0 read 0.5, giving two mirrored copies of the
+     * source's right half that meet at its right edge in the centre.
      */
     public static final String SHADER_VERTICAL_STRETCHED_OUTSIDE =
             "precision highp float;\n" +
                     "varying vec2 textureCoordinate;\n" +
                     "uniform sampler2D inputImageTexture;\n" +
-                    "void main()\n" +
-                    "{\n" +
-                    "highp vec2 textureCoordinateToUse = vec2(1.0 - abs(0.5 - textureCoordinate.x), textureCoordinate.y);\n" +
-                    "gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse);\n" +
-                    "}";
-
-    /**
-     * Applies the same fold on y: y' = 1.0 - abs(0.5 - y) reads only source rows 0.5 to 1.0, with
-     * row 1.0 on the output's centre line. For example, y = 0.25 and y = 0.75 both read 0.75.
+                    "uniform float mirrorPosition;\n" +
+                    "void main()\n" +
+                    "{\n" +
+                    "highp vec2 textureCoordinateToUse = vec2(1.0 - abs(mirrorPosition - textureCoordinate.x), textureCoordinate.y);\n" +
+                    "gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse);\n" +
+                    "}";
+
+    /**
+     * Applies the same fold on y: y' = 1.0 - abs(p - y), with source row 1.0 on the mirror line.
+     * At the default p = 0.5 only rows 0.5 to 1.0 are read; for example, y = 0.25 and y = 0.75
+     * both read 0.75.
      */
     public static final String SHADER_HORIZONTAL_STRETCHED_OUTSIDE =
             "precision highp float;\n" +
                     "varying vec2 textureCoordinate;\n" +
                     "uniform sampler2D inputImageTexture;\n" +
-                    "void main()\n" +
-                    "{\n" +
-                    "highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, 1.0 - abs(0.5 - textureCoordinate.y));\n" +
-                    "gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse);\n" +
-                    "}";
-
-    /**
-     * abs(0.5 - y) reads only source rows 0.0 to 0.5, mirrored so that row 0.0 lies on the centre
-     * line and row 0.5 appears at both outer edges (y = 0.0 and y = 1.0).
+                    "uniform float mirrorPosition;\n" +
+                    "void main()\n" +
+                    "{\n" +
+                    "highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, 1.0 - abs(mirrorPosition - textureCoordinate.y));\n" +
+                    "gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse);\n" +
+                    "}";
+
+    /**
+     * abs(p - y) puts source row 0.0 on the mirror line, reading row p at y = 0.0 and row 1.0 - p
+     * at y = 1.0. At the default p = 0.5 only rows 0.0 to 0.5 are read, with row 0.5 at both
+     * outer edges.
      */
     public static final String SHADER_HORIZONTAL_STRETCHED_INSIDE =
             "precision highp float;\n" +
                     "varying vec2 textureCoordinate;\n" +
                     "uniform sampler2D inputImageTexture;\n" +
-                    "void main()\n" +
-                    "{\n" +
-                    "highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, abs(0.5 - textureCoordinate.y));\n" +
-                    "gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse);\n" +
-                    "}";
-
-    /**
-     * Counterpart on x: abs(0.5 - x) samples source columns 0.0 to 0.5, with column 0.0 in the
-     * middle and column 0.5 at both side edges.
+                    "uniform float mirrorPosition;\n" +
+                    "void main()\n" +
+                    "{\n" +
+                    "highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, abs(mirrorPosition - textureCoordinate.y));\n" +
+                    "gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse);\n" +
+                    "}";
+
+    /**
+     * Counterpart on x: abs(p - x) puts source column 0.0 on the mirror line. At the default p =
+     * 0.5 it samples columns 0.0 to 0.5, with column 0.5 at both side edges.
      */
     public static final String SHADER_VERTICAL_STRETCHED_INSIDE =
             "precision highp float;\n" +
                     "varying vec2 textureCoordinate;\n" +
                     "uniform sampler2D inputImageTexture;\n" +
-                    "void main()\n" +
-                    "{\n" +
-                    "highp vec2 textureCoordinateToUse = vec2(abs(0.5 - textureCoordinate.x), textureCoordinate.y);\n" +
+                    "uniform float mirrorPosition;\n" +
+                    "void main()\n" +
+                    "{\n" +
+                    "highp vec2 textureCoordinateToUse = vec2(abs(mirrorPosition - textureCoordinate.x), textureCoordinate.y);\n" +
                     "gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse);\n" +
                     "}";
 
@@ -163,10 +170,16 @@
                     "}";
 
     /**
-     * Holds the location looked up by name in onInit and written by update(); it stays 0 until
-     * onInit has run.
-     */
-    private int mTextureCoordinate;
+     * Location of the mirrorPosition uniform, looked up in onInit and written by update(). It
+     * stays -1 until onInit has run, and also for the nonstretched shaders, which do not declare
+     * the uniform, so writes to it are ignored.
+     */
+    private int mMirrorPositionLocation = -1;
+
+    /**
+     * Mirror line position of the stretched shaders, as a fraction of the folded axis.
+     */
+    private float mMirrorPosition = 0.5f;
 
     /**
      * Defaults to the vertical stretched outside shader.
@@ -181,14 +194,25 @@
      * shaders read.
      */
     public GPUImageMirrorVerticalStretchedOutsideFilter(String shader) {
+        this(shader, 0.5f);
+    }
+
+    /**
+     * Accepts a fragment shader and a starting mirror line position, as for setMirrorPosition.
+     *
+     * @throws IllegalArgumentException if the position is outside 0.0 to 1.0 or is NaN
+     */
+    public GPUImageMirrorVerticalStretchedOutsideFilter(String shader, float mirrorPosition) {
         super(NO_FILTER_VERTEX_SHADER, shader);
+        checkMirrorPosition(mirrorPosition);
+        mMirrorPosition = mirrorPosition;
     }
 
     @Override
     public void onInit() {
         super.onInit();
         // The lookup reads getProgram(), so it must come after super.onInit().
-        mTextureCoordinate = GLES20.glGetUniformLocation(getProgram(), "textureCoordinate");
+        mMirrorPositionLocation = GLES20.glGetUniformLocation(getProgram(), "mirrorPosition");
     }
 
     @Override
@@ -200,14 +224,37 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
-        // Called again after every size change. update() takes no size input, so it writes the
-        // same value each time.
+        // Called again after every size change. The mirror line is a fraction of the folded
+        // axis, so update() writes the current position whatever the size.
         update();
     }
 
+    /**
+     * Moves the mirror line of the stretched shaders to the given fraction of the folded axis,
+     * from 0.0 to 1.0 inclusive. The nonstretched shaders ignore it and keep their line at 0.5.
+     *
+     * @throws IllegalArgumentException if the position is outside 0.0 to 1.0 or is NaN
+     */
+    public void setMirrorPosition(final float mirrorPosition) {
+        checkMirrorPosition(mirrorPosition);
+        mMirrorPosition = mirrorPosition;
+        update();
+    }
+
+    public float getMirrorPosition() {
+        return mMirrorPosition;
+    }
+
     public void update() {
-        // Writes the fixed point (0, 0) to the location found in onInit; nothing here depends on
-        // the output size.
-        setPoint(mTextureCoordinate, new PointF(0, 0));
+        // Writes the current mirror line position to the location found in onInit; nothing here
+        // depends on the output size.
+        setFloat(mMirrorPositionLocation, mMirrorPosition);
+    }
+
+    private static void checkMirrorPosition(final float mirrorPosition) {
+        if (!(mirrorPosition >= 0f && mirrorPosition <= 1f)) {
+            throw new IllegalArgumentException(
+                    "mirrorPosition must be between 0.0 and 1.0: " + mirrorPosition);
+        }
     }
 }
